One saved home widget whose stored widgetData text cannot be parsed makes the whole read fail. The Gson exception leaves the row mapping, so every healthy widget of that language is lost with the bad one, and the same happens again on each load while the row stays.

A widget with unparsable data should instead come back with its other fields intact and its widgetData null, as already happens for a row that stores no data. The list should stay complete and a warning should name the affected row. Failures that do not come from parsing should still surface.

The weak point is the line in fromCursor that fills widget.widgetData. It checks the column for NULL and otherwise hands the text straight to GSON.fromJson with HomeJsonData.class. The comment above it admits the consequence: text that is not valid JSON makes Gson throw. Nothing in fromCursor catches that, so the exception goes to whoever is mapping the row.

In loadDataHomeWidgetLanguage that means the loop. Each row is mapped inside result.add(fromCursor(cursor)), and the list is only returned after the last row. If the second of three rows is bad, the first widget is already in result, but it is thrown away with the exception, and the third is never reached. The damage is out of proportion: one bad text costs the caller every widget of the language. It also does not heal by itself, since the next load meets the same row.

Invalid text need not mean a damaged database. Gson raises the same family of exceptions when the JSON is well formed but does not fit the class, for example a string where an object is expected. Rows written by one version of the app and read by a later one, after HomeJsonData has changed shape, could probably end up there. That makes this worth handling as an ordinary condition of saved data.

The outcome I want already exists in the code. A row whose widgetData is SQL NULL yields a widget with null data and all its other fields set. Using the same result for unparsable text introduces no new kind of value for callers. HomeDaoImpl also maps rows through HomeWidgetDao.fromCursor, so it gets the same treatment without any change to the signature. Whether every screen copes well with null data still has to be checked, but that question exists today for NULL rows.

The alternative is to catch the exception in the loop and skip the row. I decide against it for two reasons. It would leave the other user of fromCursor failing as before, and it would silently shorten the list, hiding a widget whose id, sequence and status are perfectly readable. Letting fromCursor return null for the whole widget is worse still, because its callers probably rely on getting an object. So the handling belongs at the one value that cannot be read, in a small helper, readWidgetData, which fromCursor calls.

The catch has to be narrow. I take JsonParseException, the parent of Gson's syntax exception, and put only the fromJson call inside the try. The column lookup and cursor.getString stay outside it, so a missing widgetData column still fails through getColumnIndexOrThrow, and a database error while fetching the text still reaches the caller. Those are faults of the schema or the storage, and turning them into null data would hide them.

Swallowing the failure without a trace would make an empty widget hard to explain, so the helper writes a warning through the platform's Log with the row id and the exception. It does not put the stored text itself into the message, because that can be long. The warning repeats on each load while the row stays in the table, which I accept: it is one entry per bad row per read, and it stops once the row is replaced or deleted.

Take a row with sequence 2 whose widgetData is the truncated text {"title": between two good rows. Under the present lines fromJson throws a JsonSyntaxException at that row, and loadDataHomeWidgetLanguage returns nothing at all. Under the new lines readWidgetData returns null for it, fromCursor goes on to read extras, and the caller gets three widgets in the same order, the middle one with null widgetData. The text "oops", quotes included, goes the same way, assuming HomeJsonData is mapped as a plain object.

Other inputs keep their results. A NULL column gives null through the early return, with no warning. An empty string also gives null, because Gson treats an empty document as null and does not throw, so no warning appears there either. Valid JSON goes through the same fromJson call with the same class as before. Since fromCursor still returns a widget for every row, sizing the list from cursor.getCount() stays exact.

A test should put three rows of one language into an in-memory database, writing the middle widgetData with raw SQL because normal inserts would serialise valid JSON. It should check that three widgets come back, that the middle one has null widgetData but its own widgetId and extras, and that the neighbours have their data parsed. A second case should run fromCursor on a cursor without a widgetData column and expect the exception, so that nobody later widens the catch. The comments that describe a throwing Gson have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Maps HomeWidgets to t_home_widgets rows. The HomeJsonData of each widget goes through Gson to
- * JSON text on insert and back on read. Inserts and deletes each run in their own transaction and
+ * JSON text on insert and back on read; text that cannot be parsed reads as null, so that one bad
+ * row does not fail the whole read. Inserts and deletes each run in their own transaction and
  * reuse prepared statements. fromCursor is shared with HomeDaoImpl, and so is the null-safe
  * bindString of that class.
  */
 package app.core.common.shared.support.misc;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -17,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sydevan.me.data.db.entity.HomeWidgets;
 import com.sydevan.me.data.model.homeresponse.HomeJsonData;
 
@@ -77,7 +80,30 @@
         };
     }
 
-    /** The widget of the cursor's current row. */
+    /**
+     * The widgetData of the cursor's current row, parsed from its JSON text. It is null when the
+     * column is NULL, and also when the text is not valid JSON or does not fit HomeJsonData. The
+     * second case is logged with the id of the row.
+     */
+    private static HomeJsonData readWidgetData(Cursor cursor, int id) {
+        int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetData");
+        if (cursor.isNull(dataIndex)) {
+            return null;
+        }
+        String json = cursor.getString(dataIndex);
+        // Only the parsing is guarded: a missing column or a failing cursor still throws.
+        try {
+            return GSON.fromJson(json, HomeJsonData.class);
+        } catch (JsonParseException e) {
+            Log.w("HomeWidgetDao", "Unreadable widgetData in t_home_widgets, row id " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * The widget of the cursor's current row. Every row gives a widget: if its widgetData cannot
+     * be parsed, that field is null and the other fields are set as usual.
+     */
     static HomeWidgets fromCursor(Cursor cursor) {
         HomeWidgets widget = new HomeWidgets();
         // getColumnIndexOrThrow fails on a missing column rather than reading index -1.
@@ -87,9 +113,8 @@
         widget.status = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "status"));
         widget.language = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "language"));
         widget.langCountry = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "langCountry"));
-        int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetData");
-        // NULL comes back as null; text that is not valid JSON makes Gson throw.
-        widget.widgetData = cursor.isNull(dataIndex) ? null : GSON.fromJson(cursor.getString(dataIndex), HomeJsonData.class);
+        // NULL and text that cannot be parsed both come back as null.
+        widget.widgetData = readWidgetData(cursor, widget.id);
         widget.extras = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "extras"));
         return widget;
     }
@@ -110,6 +135,8 @@
             // The list is sized from the row count.
             List<HomeWidgets> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A row with unreadable widgetData stays in the list, with null data, so the
+                // widgets around it are still delivered.
                 result.add(fromCursor(cursor));
             }
             return result;
